When one of the seven date fields in the statistics JSON is malformed, every date field after it in the parse order is silently dropped, even if those values are perfectly valid. A single bad "met" value, for example, also loses the sign, receipt, cancel, update and end times. Each date should be parsed on its own, so a bad value leaves only its own field unset.

Right now `parseStatistics` wraps all seven date conversions in a single try block that catches `ParseException`. The conversions run in a fixed order: "mst", "met", "ovst", "ovet", "mvst", "mvet", "ct". As soon as one `DateFormats.YMD_TIME_HMS.parse` call throws, control jumps to the catch, which only logs. Every later date is never even looked at. The comment above the block spells this out. For a statistics screen that is a poor trade: one corrupt timestamp from the server wipes out up to six unrelated ones that were fine. The numeric keys already escape this because they sit after the try block. I want the dates to get the same independence.

The cleanest way is a small private static helper that takes the JSON object and a key. It reads the value with `optString`. It returns null when the value is blank, returns the parsed date when parsing works, and logs and returns null when it doesn't. The log uses the same tag and the same `e.toString()` text the catch uses today. Each of the seven fields then calls the helper and passes the result to its setter only when it is non-null. I could wrap each existing if block in its own try/catch instead, but that repeats the same catch seven times and keeps the odd second `optString` read for six of the keys. A helper removes both. I keep the null check before every setter instead of passing null through. The setters are then still called only in the cases where they are called today, so whatever defaults `Timeline` has stay untouched. The helper uses only locals, like the rest of the class, so the shared instance stays stateless. It returns `java.util.Date`, which is probably what the date format's `parse` returns, and that needs an import.

Edge cases stay as they are. A missing key gives an empty string from `optString`, which counts as blank, so the setter is skipped exactly as before. A whitespace-only value is also blank. `JSONException` from the `JSONObject` constructor still propagates from `parse`. One visible difference is logging. Today at most one parse failure is logged per call. Now every malformed date gets its own log line, which is actually more useful when diagnosing bad data. The comment about the numeric fields becomes misleading once there is no try block, so I reword it.

Take an input where "mst" is "2020-01-01 10:00:00", "met" is "bad" and "ovst" is "2020-01-02 08:00:00", assuming that pattern matches the format, which the name suggests. Today the pickup time is set, the "met" parse throws, and the delivery and sign times plus the four times after them stay unset, with one log line. With the helper, the pickup and sign times are set, only the delivery time stays unset, and one log line is written. With all seven dates valid, both versions produce the same `Timeline`.

A test should pin down that a malformed date in the middle leaves the dates before and after it set. It should also check that a malformed date leaves its own field at the default, and that the numeric fields are populated either way.

@@ -13,6 +13,7 @@
 import com.solnorix.commons.util.Logger;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,52 +34,39 @@
         JSONObject object = new JSONObject(src);
         Timeline item = new Timeline();
 
-        // One try block covers all seven dates, so the first one that fails to parse stops the
-        // rest. For example, if "ovst" fails, "ovst" through "ct" stay unset while "mst" and "met"
-        // keep their values. The exception is only logged.
-        try {
-            String temp = object.optString("mst");
-            if (StringUtils.isNotBlank(temp)) {
-                item.setPickupTime(DateFormats.YMD_TIME_HMS.parse(temp));
-            }
-
-            temp = object.optString("met");
-            if (StringUtils.isNotBlank(temp)) {
-                // The key is read a second time rather than reusing temp; both reads give the same
-                // string.
-                item.setDeliveryTime(DateFormats.YMD_TIME_HMS.parse(object.optString("met")));
-            }
-
-            temp = object.optString("ovst");
-            if (StringUtils.isNotBlank(temp)) {
-                item.setSignTime(DateFormats.YMD_TIME_HMS.parse(object.optString("ovst")));
-            }
-
-            temp = object.optString("ovet");
-            if (StringUtils.isNotBlank(temp)) {
-                item.setReceiptTime(DateFormats.YMD_TIME_HMS.parse(object.optString("ovet")));
-            }
-
-            temp = object.optString("mvst");
-            if (StringUtils.isNotBlank(temp)) {
-                item.setCancelTime(DateFormats.YMD_TIME_HMS.parse(object.optString("mvst")));
-            }
-
-            temp = object.optString("mvet");
-            if (StringUtils.isNotBlank(temp)) {
-                item.setUpdateTime(DateFormats.YMD_TIME_HMS.parse(object.optString("mvet")));
-            }
-
-            temp = object.optString("ct");
-            if (StringUtils.isNotBlank(temp)) {
-                item.setEndTime(DateFormats.YMD_TIME_HMS.parse(object.optString("ct")));
-            }
-        } catch (ParseException e) {
-            Logger.log(StatisticsParser.class.getSimpleName(), e.toString());
+        // Each date is parsed on its own: a value that fails to parse is logged and leaves only
+        // its own field unset, while the other dates keep their values.
+        Date date = parseDate(object, "mst");
+        if (date != null) {
+            item.setPickupTime(date);
+        }
+        date = parseDate(object, "met");
+        if (date != null) {
+            item.setDeliveryTime(date);
+        }
+        date = parseDate(object, "ovst");
+        if (date != null) {
+            item.setSignTime(date);
+        }
+        date = parseDate(object, "ovet");
+        if (date != null) {
+            item.setReceiptTime(date);
+        }
+        date = parseDate(object, "mvst");
+        if (date != null) {
+            item.setCancelTime(date);
+        }
+        date = parseDate(object, "mvet");
+        if (date != null) {
+            item.setUpdateTime(date);
+        }
+        date = parseDate(object, "ct");
+        if (date != null) {
+            item.setEndTime(date);
         }
 
-        // These numeric fields sit outside the try block, so they are still set after a date fails
-        // to parse.
+        // These numeric fields do not depend on the dates, so they are still set after a date
+        // fails to parse.
         item.setTimestamp(object.optLong("idfcid"));
         item.setStatus(object.optInt("idc"));
         item.setDistance(object.optDouble("inc"));
@@ -86,4 +74,19 @@
 
         return item;
     }
+
+    // Returns null when the key is missing or blank, or when its value fails to parse; a failure
+    // is logged and affects only this one key.
+    private static Date parseDate(JSONObject object, String key) {
+        String temp = object.optString(key);
+        if (StringUtils.isBlank(temp)) {
+            return null;
+        }
+        try {
+            return DateFormats.YMD_TIME_HMS.parse(temp);
+        } catch (ParseException e) {
+            Logger.log(StatisticsParser.class.getSimpleName(), e.toString());
+            return null;
+        }
+    }
 }
